The factory can only serve source values that have a case of their own in its switch; any other value ends in ArgumentException2. Code that brings its own RasterSourceProvider for a further value has no way to offer it.

Let callers supply, per factory instance, their own way of building a provider for a given source value, and withdraw it again. What they supply is asked first, even for a value the factory already lists, and may decline a pair, which then gets today's treatment. Supplying nothing for a value is refused with ArgumentException2. A factory nobody has configured must behave exactly as now.

The choice of case in createPathItem hangs on one integer, source.getHeight(), which the switch matches exactly. The comment above the switch states the consequence: supporting another value needs a new case there, or the call falls through to the exception. So the set of supported sources is closed, and the only way to widen it is to change this class. For a factory whose result type is the general RasterSourceProvider, that is an awkward limit.

The missing piece is a way in from outside. Someone with a provider for an unlisted value can construct it by hand, but cannot make the factory hand it out, so any code that goes through createPathItem still meets ArgumentException2. I want the factory to accept a small builder object for a value and to use it at the moment the choice is made, with the same destination and source pair that the built-in providers receive.

I take a builder, not a ready provider, because a provider belongs to one pair. The header says that every provider is built from the destination and source, so one registered instance could not serve two calls. A Class object with reflection would also work in principle, but it ties callers to a constructor shape and turns mistakes into runtime failures. A nested interface with one method taking the destination and source gives callers compile-time checking and needs nothing beyond types the method already uses.

The next question is where the lookup goes. Placing it after the switch, just before the throw, looks like the smallest step, because only unlisted values arrive there. The trouble is that a builder registered for a listed value would then be ignored without a word. Refusing such a registration would need a second copy of the list of case values, and the two copies could drift apart. Asking the registered builder before the switch gives one simple rule: what a caller registers is what gets asked first.

Asking first does mean a caller can replace a built-in choice, and I accept that deliberately. The header notes that two branches also look at the destination image, so a caller may well care about only some destinations for a given value. I therefore let a builder return null to decline a pair, after which the switch runs as it does today. Without that, replacing a listed value would force the caller to reproduce the built-in decision for every pair it has no interest in. It also means that a null from a builder never leaks out as the result of createPathItem.

Take a source whose getHeight() returns 0, which the closing comment names as unlisted. Under the present lines the switch matches nothing and the call throws ArgumentException2 with "Parameter is not valid". Under the new lines and an unconfigured factory, the map lookup for 0 yields null, the switch again matches nothing, and the same exception with the same text follows. Once a builder is registered for 0 and returns a provider, that provider is returned and the switch is never entered. If the builder returns null for the pair, the call ends in the exception as before.

For a value that does have a case, the path is just as short to follow. With no builder under that value the lookup finds nothing and control reaches the same switch with the same integer, so the built-in provider comes out. With a builder that answers, its provider wins; with one that declines, the built-in provider comes out again. I read getHeight() once into a local and use it for both the lookup and the switch, so the method still calls it a single time and both steps are certain to see the same number.

The factory has no instance fields at present, so a single instance can be shared between threads without any care on its own account. Adding a plain HashMap would quietly take that away as soon as one thread registers while another creates. I use a ConcurrentHashMap, which keeps lookups safe without a lock around the building itself. A create call that overlaps a registration sees either the old state or the new one, and both are acceptable results.

The map belongs to the instance and is not static. A static registry would let one part of the program change the choice for every other part, which is a poor trade for a little convenience. I know that BitmapLocker keeps its own factory in a private field and calls createPathItem with its bitmap and lock. That call compiles unchanged and gets what it gets today, since nobody registers anything on that instance. If builders should take effect there, BitmapLocker would have to pass them on, which is a separate decision.

Registering needs a few firm edges. A null builder is refused with ArgumentException2 and the message the class already uses, because the concurrent map would otherwise answer with a bare NullPointerException. A second registration for the same value replaces the first. Withdrawing is a method of its own, so that null never doubles as a removal, and withdrawing a value that has no builder does nothing. An exception thrown inside a builder simply reaches the caller of createPathItem; swallowing it and carrying on with the switch would hide a real fault.

Several comments stop being true and have to move with the code. The header says that any unlisted value ends in ArgumentException2, the comment above the switch says that a new case is the only route, and the closing comment says that 0 ends at the throw. Each now has to allow for a registered builder, otherwise the next reader is told that the set is still closed.

A test should pin down the unconfigured factory first: 0 throws, and a listed value still yields its built-in provider. Then a builder registered for 0 should receive the very destination and source passed in, and its provider should come back as the same object. Further cases are a builder that wins over a listed value, one that declines for a listed value and for 0, withdrawal restoring the earlier result, a null builder being refused, and a second factory instance staying unaffected by what is registered on the first.

@@ -2,7 +2,9 @@
  * Chooses and constructs a RasterSourceProvider for a destination RasterImage2 and a source
  * BitmapLock. The choice is keyed on the integer returned by source.getHeight(). Each listed value
  * maps to one provider class, built from the same destination and source pair, and two branches
- * also inspect the destination image. Any value that is not listed ends in ArgumentException2.
+ * also inspect the destination image. A builder that a caller has registered for a value is asked
+ * before the listed values are considered, and may decline. Any value that is neither listed nor
+ * served by a registered builder ends in ArgumentException2.
  */
 package com.belvovio.viewer.internal.graphics.pathitems;
 
@@ -28,13 +30,43 @@
 import com.belvovio.viewer.internal.pixelconvert.Gray8Converter;
 
 import java.awt.image.DataBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PathItemFactory {
 
+    /**
+     * Builds providers for a source value it has been registered for.
+     */
+    public interface ProviderBuilder {
+
+        /**
+         * Returns a provider for this destination and source pair, or null to decline the pair and
+         * leave it to the built-in choice.
+         */
+        RasterSourceProvider build(RasterImage2 destination, BitmapLock source);
+    }
+
+    // Keyed on the value of source.getHeight(). Empty until a caller registers a builder. The map is
+    // concurrent so that one thread can register while another creates providers.
+    private final Map<Integer, ProviderBuilder> builders = new ConcurrentHashMap<Integer, ProviderBuilder>();
+
     public RasterSourceProvider createPathItem(RasterImage2 destination, BitmapLock source) {
-        // Case values are matched exactly. Supporting another value needs a new case here, or the
-        // call falls through to the exception below.
-        switch (source.getHeight())
+        int sourceValue = source.getHeight();
+
+        // A registered builder goes first, even for a value that is listed below. When it declines
+        // the pair by returning null, the built-in choice applies.
+        ProviderBuilder builder = builders.get(sourceValue);
+        if (builder != null) {
+            RasterSourceProvider provider = builder.build(destination, source);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        // Case values are matched exactly. Supporting another value needs a new case here or a
+        // registered builder, or the call falls through to the exception below.
+        switch (sourceValue)
             {
                 // These three values share one branch, whose result depends on the element type of
                 // the destination buffer.
@@ -119,7 +151,32 @@
             }
 
             // Reached only when no case matched, since every case returns. For example, a value of
-            // 0 is not listed and ends here.
+            // 0 is not listed and ends here, unless a registered builder has served it above.
             throw new ArgumentException2("Parameter is not valid");
     }
+
+    /**
+     * Registers a builder that createPathItem asks first for sources with the given value. It
+     * replaces any builder registered earlier for that value, and affects this factory only.
+     *
+     * @param sourceValue the value that source.getHeight() returns for the sources to serve
+     * @param builder     the builder to ask, not null
+     */
+    public void registerProvider(int sourceValue, ProviderBuilder builder) {
+        if (builder == null) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
+        builders.put(sourceValue, builder);
+    }
+
+    /**
+     * Withdraws the builder registered for the given value, so that the built-in choice applies
+     * again. Does nothing when no builder is registered for it.
+     *
+     * @param sourceValue the value the builder was registered for
+     */
+    public void unregisterProvider(int sourceValue) {
+        builders.remove(sourceValue);
+    }
 }
